A channel page put into jx mode comes back as an ordinary page when the system destroys and recreates it, because the mode is only remembered in memory. The page should keep its jx mode across recreation, so users return to the same kind of page they left.

The jx flag lives only in the field mIsJx, which starts as false and has to be set through setIsJx before onInitView. When the system recreates a fragment, it builds a new instance and passes the saved state to onCreate, but onCreate hands that bundle only to super. The module id and tab position survive because they come from the arguments; the mode does not. Unless the host calls setIsJx again in time, the recreated page loses the presenter's jx and cache flags and the horse-lamp header, as the field's own comment warns. ChannelActivity, for one, looks up an existing fragment by id before it uses newInstance, so restored instances do occur in this program. The pages that use jx mode are probably hosted in a pager, which tends to reuse restored fragments without configuring them again; that still has to be checked.

I want to write the flag in onSaveInstanceState and read it back in onCreate. Putting it in the arguments beside moduleId and tabPosition would also work, but setIsJx is a separate setter that can be called at any time before onInitView, so the arguments would have to be kept in step with it. Saved state simply records whatever the mode is at the time of saving and leaves the setter's contract alone.

Take a page with setIsJx(true) that is destroyed and recreated. Today the new instance has mIsJx false, so even onPause skips ChannelAutoPlayHelper.stop(). With the change the bundle carries true, onCreate restores it, and onPause stops auto-play again. An ordinary page saves false and comes back false. On a first creation savedInstanceState is null, so a value set beforehand through setIsJx stands.

If the bundle lacks the key, the current field value serves as the default, so nothing is overwritten. A setIsJx call after onCreate but before onInitView still wins. The comment on mIsJx must mention the second source. A test should recreate a jx page and an ordinary one and check the mode of each, and also check that a first creation keeps the value from the setter.

@@ -80,10 +80,14 @@
      */
     protected boolean isCreated;
     /**
-     * Must be set through setIsJx before onInitView, or the presenter's jx and cache flags and the
-     * horse-lamp header are not applied.
+     * Must be set through setIsJx, or restored from saved state in onCreate, before onInitView;
+     * otherwise the presenter's jx and cache flags and the horse-lamp header are not applied.
      */
     protected boolean mIsJx = false;
+    /**
+     * Saved-state key that carries mIsJx over to a recreated fragment.
+     */
+    private static final String STATE_IS_JX = "isJx";
     /**
      * Cleared before each refresh, load-more or retry; onFinishLoad sets it so only the first
      * completion is reported.
@@ -387,12 +391,25 @@
         }
         isCreated = true;
 
+        // A recreated fragment gets no setIsJx call of its own, so the mode comes from saved state.
+        if (savedInstanceState != null)
+        {
+            mIsJx = savedInstanceState.getBoolean(STATE_IS_JX, mIsJx);
+        }
+
         // setUserVisibleHint may already have created the handler, so it is reused here rather
         // than replaced.
         if (mHandler == null)
         {
             mHandler = initHandler();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_JX, mIsJx);
     }
 
     @Override
